When the confirmation screen is recreated, for example after rotation or after the system reclaims the process while the patient picker or the card-add screen is open, the patient and card the user chose are lost. The screen starts empty again and fills in the default patient, so a booking can go to a different patient than the one the user picked. The same happens if the user picks a patient before the default-patient request has answered.

The chosen patient, the chosen card and any pending card reload should survive recreation. The default patient should only fill an empty selection.

Right now the selection lives only in instance fields: patId, patName, patIdCard, patPhone, pcId, pcName, pcNum, plus the shouldRefreshCard flag. Nothing writes them to the instance state. When Android recreates the activity, initLayout runs again on a fresh object. getInitData reads the slot extras back from the intent, initViewData redraws the slot rows, and, if the user is really logged in, getDefaultPatientRes is requested again. Its onSuccess calls setPatientInfo(data) with no condition. So the recreated screen shows whatever the server calls the default patient, not the one chosen through the picker.

This is more than a display glitch. The submit path sends schId, patId and the pcId-or-null to submitRegV2Res. If the user picked patient 42 with card 300, rotated the phone, and the default patient is 7 with no card, the screen now shows patient 7. Then loadPatientCardList(7) may auto-pick a flagged card. Pressing submit books for patient 7, and the patient row changing under the user's thumb is easy to miss.

The same unconditional onSuccess has a second, smaller gap. On a slow network, the user can open the picker and return with a patient before the default request answers. The late answer then overwrites the picked patient. Both problems come down to one thing: the default patient is treated as authoritative, when it should only seed an empty selection.

I want two cooperating pieces. First, the activity saves and restores its selection. Second, the default-patient callback only applies its answer when patId is still 0. With that guard in place, the order of restore and network callback no longer matters. If the restore runs first, which is the normal case because it happens synchronously during start while the callback arrives later on the main looper, the guard skips the default. If some cached answer were delivered synchronously inside initViewData, the restore would simply overwrite it afterwards.

For the save side I override onSaveInstanceState and store the eight fields under private key constants. Slot details do not need saving because the intent is kept across recreation and getInitData reads it again. The config-derived flags, canRegisterNoCard and isNeedBindPatCard, are recomputed in initViewData from DynamicConfigUtil, so I leave them out too. Saving only what the user actually chose keeps the bundle small. It also means a config change on the server between save and restore is honoured.

For the restore side I considered reading the bundle in initLayout. But initLayout takes no arguments, and I do not want to depend on how the base activity hands out the saved bundle. onRestoreInstanceState is the standard hook. It runs after the activity is created and started, and before onResume, so by then getInitData has probably already filled regType and schId. I use those two fields to mirror the existing rule: with missing extras, initViewData never ran and no listeners exist. In that case a restored patient would only be decoration on a dead screen, so I return early and leave the layout defaults, as on a fresh start.

If the saved patId is 0, I also return without touching anything. That covers a user who never chose a patient, and a user whose selected patient was deleted. The PatientDeleteEvent handler zeroes patId, so a save after a delete stores 0. The recreated screen then behaves exactly as today: the default request fills the row if there is a default. I note that in the delete handler's comment, since the two now interact.

When there is a patient to restore, I set the fields and call resetPatientInfo. That is the same routine setPatientInfo and updatePatCardInfo use, so the row looks identical to the one before recreation, including the card text only when binding is required. resetPatientInfo also clears the arrow hint, which matches having a patient shown. I deliberately do not call setPatientInfo. It would start a loadPatientCardList request when pcId is 0, and that would silently auto-pick a default card the user may have chosen not to use. Restoring pcId as saved keeps a deliberate cardless choice cardless.

The shouldRefreshCard flag needs care. The card-delete and card-refresh events set it while the card-add screen is in front, and onResume consumes it. If the process dies while that screen is open, the flag would be lost, and a newly added card would not be picked up on return. Because onRestoreInstanceState runs before onResume, restoring the flag lets the first onResume call loadPatientCardList(patId) with the restored id. That is why I restore it together with the patient rather than dropping it. The onResume comment gets a sentence saying so.

The activity-result path also stays correct. If the process dies while the picker is open, Android restores the state and then delivers onActivityResult before onResume. setPatientInfo then replaces the restored patient with the newly picked one, which is what the user just did.

Example one, under the present lines: default patient 7, user picks 42 with card 300 named "X" and number "123", then rotates. The new instance has patId 0, the default request answers with 7, and the row shows patient 7. Under the new lines, onSaveInstanceState stores 42, "X", "123" and 300. onRestoreInstanceState sees regType 2 and schId 90004, both valid, sets patId 42 and pcId 300, and redraws "name (X: 123)". When the default answer for 7 arrives, patId is 42, so it is ignored. Submit sends patient 42 and card 300.

Example two: the user deletes patient 42 from the picker, and the delete event clears the selection. Then the process is reclaimed. The saved patId is 0, so the restore returns early. Today's behaviour follows: the default request fills the row with patient 7 and loads 7's cards.

Beyond the two overrides and the guard, the change touches only a few other spots. There is a new import for android.os.Bundle, the key constants, and comments that would otherwise become false. These are the file header and the class comment, which now describe the saved selection, the comment over the default-patient request, the onResume note, and the delete handler note. No request parameters, follow-up screen parameters, texts or dialogs change, and the keys live only in the local instance bundle, not in any stored or server format.

A test should open the activity with appointmentDayType 2 and schId 90004L, as the existing rule tests do. It should then set a patient through the picker result, recreate the activity, and assert that the patient row text and the submitted patient id survive. It should also check that a default patient delivered after the restore does not replace the selection, and that a saved shouldRefreshCard leads to exactly one card-list request on the first resume. A negative case should open without schId, recreate with a saved patient, and confirm that the row keeps its layout text.

@@ -6,11 +6,14 @@
  * resetPatientInfo redraws. The click listener checks login, a chosen patient and the card rules
  * read from DynamicConfigUtil before submitReg and confirmReg send the request and open one of
  * three follow-up screens. EventBus events and the patient picker result keep the selection
- * current, and the bus registration made in initLayout is released in onDestroy.
+ * current, and the bus registration made in initLayout is released in onDestroy. The chosen
+ * patient and card are kept in the saved instance state, so a recreated screen shows the same
+ * selection instead of falling back to the default patient.
  */
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,9 +69,43 @@
 /**
  * Selection state uses zero as "none": patId 0 means no patient is chosen, and pcId 0 means no
  * card, which confirmReg sends as null. regType -1 and schId 0 mark intent extras that are
- * missing.
+ * missing. The patient and card fields, together with the pending card reload flag, are saved
+ * with the instance state and restored when the screen is recreated.
  */
 public class RegConfirmActivity extends WellebexBaseActivity {
+
+	/**
+	 * 保存状态:就诊人id
+	 */
+	private static final String STATE_PAT_ID = "regConfirmPatId";
+	/**
+	 * 保存状态:就诊人姓名
+	 */
+	private static final String STATE_PAT_NAME = "regConfirmPatName";
+	/**
+	 * 保存状态:就诊人身份证号
+	 */
+	private static final String STATE_PAT_ID_CARD = "regConfirmPatIdCard";
+	/**
+	 * 保存状态:就诊人手机号
+	 */
+	private static final String STATE_PAT_PHONE = "regConfirmPatPhone";
+	/**
+	 * 保存状态:就诊卡id
+	 */
+	private static final String STATE_PC_ID = "regConfirmPcId";
+	/**
+	 * 保存状态:就诊卡类型名称
+	 */
+	private static final String STATE_PC_NAME = "regConfirmPcName";
+	/**
+	 * 保存状态:就诊卡号
+	 */
+	private static final String STATE_PC_NUM = "regConfirmPcNum";
+	/**
+	 * 保存状态:是否需要刷新卡数据
+	 */
+	private static final String STATE_REFRESH_CARD = "regConfirmRefreshCard";
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -299,7 +336,9 @@
 	public void onResume() {
 
 		// The delete-card and refresh-card events set this flag while another screen may be in
-		// front. It is cleared before reloading, so one resume triggers one reload.
+		// front. It is cleared before reloading, so one resume triggers one reload. A flag saved
+		// before the screen was recreated is restored ahead of this, so the pending reload is
+		// not lost.
 		if (shouldRefreshCard) {
 			shouldRefreshCard = false;
 			loadPatientCardList(patId);
@@ -553,12 +592,15 @@
 		// 查询默认就诊人
 		if (WellebexUserManager.isUserRealLogined()) {
 			// A default patient is fetched only after a real login. A failed request leaves the
-			// patient row as laid out.
+			// patient row as laid out. The answer only fills an empty selection, so a patient
+			// restored from saved state or picked before it arrives is kept.
 			PatientRequestManager.getDefaultPatientRes(this, new IHttpRequestListener<PatientDetailRes>() {
 
 				@Override
 				public void onSuccess(PatientDetailRes data, List<PatientDetailRes> dataList, String html) {
-					setPatientInfo(data);
+					if (patId == 0) {
+						setPatientInfo(data);
+					}
 				}
 
 				@Override
@@ -1089,6 +1131,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selection made on this screen is stored. Slot details come back from the
+		// intent and the config flags are read again in initViewData.
+		outState.putLong(STATE_PAT_ID, patId);
+		outState.putString(STATE_PAT_NAME, patName);
+		outState.putString(STATE_PAT_ID_CARD, patIdCard);
+		outState.putString(STATE_PAT_PHONE, patPhone);
+		outState.putLong(STATE_PC_ID, pcId);
+		outState.putString(STATE_PC_NAME, pcName);
+		outState.putString(STATE_PC_NUM, pcNum);
+		outState.putBoolean(STATE_REFRESH_CARD, shouldRefreshCard);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without valid slot extras initViewData never ran, so the layout defaults stay as on a
+		// fresh start.
+		if (savedInstanceState == null || regType == -1 || schId == 0) {
+			return;
+		}
+		// No saved patient means none was chosen or it was deleted; the default patient request
+		// may still fill the row.
+		long savedPatId = savedInstanceState.getLong(STATE_PAT_ID, 0);
+		if (savedPatId == 0) {
+			return;
+		}
+		patId = savedPatId;
+		patName = savedInstanceState.getString(STATE_PAT_NAME);
+		patIdCard = savedInstanceState.getString(STATE_PAT_ID_CARD);
+		patPhone = savedInstanceState.getString(STATE_PAT_PHONE);
+		// The card is restored as saved, so a deliberate cardless choice is not replaced by an
+		// automatically picked default card.
+		pcId = savedInstanceState.getLong(STATE_PC_ID, 0);
+		pcName = savedInstanceState.getString(STATE_PC_NAME);
+		pcNum = savedInstanceState.getString(STATE_PC_NUM);
+		// Restored before onResume, so a reload that was pending still happens on the first
+		// resume.
+		shouldRefreshCard = savedInstanceState.getBoolean(STATE_REFRESH_CARD, false);
+		resetPatientInfo();
+	}
+
 	/**
 	 * 就诊人删除更新事件
 	 * 
@@ -1096,7 +1182,9 @@
 	 */
 	public void onEventMainThread(PatientDeleteEvent event) {
 		// Clears the patient and card only when the deleted patient is the selected one. It
-		// restores the placeholder texts instead of calling resetPatientInfo.
+		// restores the placeholder texts instead of calling resetPatientInfo. Because patId
+		// becomes 0, a later save stores no patient and a recreated screen falls back to the
+		// default patient.
 		if (patId != 0 && event.getPatId() == patId) {
 			patId = 0;
 			patName = null;
